The check of an entered VIN uses the text exactly as it arrives. A VIN with a trailing space, a line break or lower-case letters is therefore treated as a different VIN. The "already activated" dialog can be skipped for a vehicle that is in fact activated, and the same raw text goes to format validation and to the fetch.

Surrounding whitespace and letter case should make no difference to the outcome. The lookup, the validation and the fetch should all work on the same trimmed, upper-case VIN. Whitespace or separators inside the entry should still be left for validation to judge.

The class receives the entry as `input` and uses that string unchanged three times: as the key for `cameraProvider.loadByKey`, as the argument of `inputValidator.validate`, and as the VIN given to `FetchInputLambda`. Nothing in these steps allows for how a VIN gets entered. The view model passes in a variable called `vin`, and its content probably comes from a text field or a scan. A keyboard may append a space or leave letters in lower case, and a scanned or pasted text may end in a line break.

The first step suffers most. `loadByKey` takes a key, and a key lookup is probably an exact string match against VINs stored in upper case. If the entry differs from the stored key only in case or in a trailing space, the result is null. The condition `activatedVehicle != null && activatedVehicle.state == VehicleState.Activated` is then false, and the code goes on to format validation as if the vehicle were unknown. The user either sees an inline error for a correct VIN or, if the validator is lenient, starts a fetch for a vehicle that is already activated. How strict the lookup and the validator are still has to be checked, but this class should not depend on it.

Take the entry "1m8gdm9axkp042788 " with a trailing space, while the activated vehicle is stored under "1M8GDM9AXKP042788". Today `loadByKey` receives the 18-character lower-case string, an exact match fails, and `validate` gets the same 18 characters. With normalization, `loadByKey` receives "1M8GDM9AXKP042788", finds the vehicle, and the dialog branch runs. An entry that is already "1M8GDM9AXKP042788" comes out of normalization unchanged, so all three steps receive the same string as before.

I normalize once, in a property initialized from the constructor argument, and use it in all three places. Correcting only the argument of `loadByKey` would be smaller, but the validator would then still judge a different string from the one that was looked up, and the fetch would request that same raw string. I also turn `input` into a plain constructor parameter, so that no code in `invoke` can use the raw entry by mistake. The parameter keeps its name, type and position, so the view model's call `new ValidateInputLambda(this, vin)` compiles as it does today. I name the property `normalizedVin` because the validation branch runs inside `with(viewModel)`, where a member of the view model with the same name would take precedence over a property of this class. A short name such as `vin` would carry that risk.

For the conversion itself, `trim()` removes every leading and trailing whitespace character, including line breaks. `uppercase()` without an argument follows locale-independent rules, so a device set to Turkish still turns "i" into a plain "I". I deliberately leave characters inside the entry alone. A space or hyphen in the middle may be exactly what the validator reports as `InputValidation.VinNotFormatted`, and removing it here would make that decision in the wrong class. An entry of only whitespace becomes an empty string, which also goes to the validator if the lookup finds nothing.

One consequence is visible to users: a lower-case or padded VIN that the validator rejects today can now pass and be fetched. That is intended, since it identifies the same vehicle. The `InputValidation.Valid` branch still launches the fetch in `viewModelScope` without waiting for it. The comments at the top of the file and above the lookup should mention the normalized form.

Tests should pin down that a padded lower-case entry for an activated vehicle opens the dialog, and that `loadByKey` and `validate` receive the same trimmed upper-case string. Another case should check that a valid padded entry is fetched under the normalized VIN. A last one should confirm that an entry with a space in the middle reaches the validator with that space intact.

@@ -1,8 +1,9 @@
 /*
- * Checks an entered VIN against the view model. If cameraProvider already holds an activated
- * vehicle for it, the state switches to an error dialog. Otherwise inputValidator decides between
- * fetching the vehicle and showing an inline input error. Each branch reads the current state once
- * and writes a modified copy through updateState.
+ * Checks an entered VIN against the view model. The entry is normalized first, so surrounding
+ * whitespace and lower-case letters do not change the outcome. If cameraProvider already holds an
+ * activated vehicle for that VIN, the state switches to an error dialog. Otherwise inputValidator
+ * decides between fetching the vehicle and showing an inline input error. Each branch reads the
+ * current state once and writes a modified copy through updateState.
  */
 package app.parking.ui
 
@@ -16,12 +17,21 @@
 
 class ValidateInputLambda(
     private val viewModel: QrScannerViewModel,
-    private val input: String
+    input: String
 ) {
+    // The one form of the VIN that the lookup, the validation and the fetch all work with. A VIN
+    // is written in upper case, while an entry may carry lower-case letters or surrounding
+    // whitespace. trim() also removes line breaks, and uppercase() does not depend on the device
+    // language. Whitespace and separators inside the entry are kept, so that inputValidator still
+    // decides about them.
+    private val normalizedVin: String = input.trim().uppercase()
+
     suspend operator fun invoke() {
-        // A null result, or a vehicle in any state other than Activated, falls through to format
-        // validation.
-        val activatedVehicle = viewModel.cameraProvider.loadByKey(input) as DeliveredVehicle?
+        // The lookup goes by key, so it gets the normalized VIN: the raw entry could miss a vehicle
+        // that is already activated. A null result, or a vehicle in any state other than Activated,
+        // falls through to format validation.
+        val activatedVehicle =
+            viewModel.cameraProvider.loadByKey(normalizedVin) as DeliveredVehicle?
         if (activatedVehicle != null && activatedVehicle.state == VehicleState.Activated) {
             with(viewModel) {
                 val oldState = state
@@ -43,12 +53,13 @@
             with(viewModel) {
                 val oldState = state
                 val resources = errorReporter
-                val inputValidation = inputValidator.validate(input)
+                val inputValidation = inputValidator.validate(normalizedVin)
                 when (inputValidation) {
                     // The fetch runs in a new coroutine in viewModelScope, so this invoke returns
-                    // without waiting for it and sets no state itself on this path.
+                    // without waiting for it and sets no state itself on this path. It requests
+                    // exactly the VIN that has just been validated.
                     InputValidation.Valid -> viewModelScope.launch {
-                        FetchInputLambda(viewModel, input).invoke()
+                        FetchInputLambda(viewModel, normalizedVin).invoke()
                     }
                     InputValidation.VinNotFormatted -> {
                         updateState(oldState.copy(inputErrorMessage = resources.getString(R.string.error_vin_not_formatted_v1)))
